A lookup through the repository by type fails when the type given is a primitive class such as int.class or double.class. Every primitive put into the store is kept boxed, so a lookup for int.class under a name that holds an int throws NoSuchValueException. A search for all values of double.class comes back empty even when doubles are stored. Callers who pass the primitive type (often the type they got from a field or parameter) should find the stored values, exactly as if they had passed the wrapper class.

The store keeps every value as a RuntimeObjectData keyed by name in `_s_temporary`. The primitive overloads of `putTemporary` all box their argument before delegating to the Object overload. For example `putTemporary(name, int)` wraps the value in `new Integer(value)`. So whatever the caller puts in, the value held in the map is always an object, never a primitive.

Lookups by type, in `getObject(Class, String)` and `getAllAssignableObjects(Class)`, decide whether a stored value matches by calling `type.isInstance(data.getValue())`. For a reference type that is right. For a primitive class object such as `int.class` (the same as `Integer.TYPE`), `isInstance` returns false for every argument, because no object is an instance of a primitive type. This mismatch between boxed storage and the check is the cause of the failure.

The effect is concrete. After `putTemporary("n", 5)`, the map holds an Integer 5 under "n". `getObject(int.class, "n")` finds the data, but `int.class.isInstance(Integer 5)` is false, so it throws `NoSuchValueException("n")` as though nothing were stored there. The same happens with `getAllAssignableObjects(double.class)` after `putTemporary("d", 1.5)`: the Double 1.5 is skipped and an empty array is returned. Repository passes the type straight through to both methods, so any user code that passes a primitive class hits this. A primitive class is what `Field.getType()` or a method parameter type gives for an int field, so this is likely.

The typed getters such as `getInt` are not affected. They already ask for `Integer.class` and unbox the result. The bug shows only when the caller supplies the class, and that is exactly the generic path meant for types the store does not special-case.

What I want is for both type-based lookups to treat a primitive class as the wrapper class that the store really uses for it. I see two places where that could happen. The first is to change the check to something like `isAssignableFrom` on the value's class. That does not help: `int.class.isAssignableFrom(Integer.class)` is also false. The second is to normalise the requested type once, before the check, by mapping it to the class whose instances carry that primitive. This keeps the existing `isInstance` logic for every reference type exactly as it is and changes nothing for callers who already pass wrapper or other classes.

For the mapping I use a static table, kept in the same pre-generics style as `_s_temporary`. It is a raw `Map` filled in a static initializer, with `Boolean.TYPE` to `Boolean.class`, `Byte.TYPE` to `Byte.class`, and so on for char, short, int, long, float and double. The eight entries match the eight primitive `putTemporary` overloads one to one. So every primitive the store can box has its wrapper in the table. I also map `Void.TYPE` to `Void.class`. `void.class` reports itself as primitive, and with the mapping it behaves like any other type that nothing is stored as: `getObject` throws and the search finds nothing, which is the same outcome as today. A small private helper looks the type up in the table and returns the wrapper if there is one, otherwise the type itself. Both lookups call the helper before the loop or check, so the two paths cannot drift apart.

I considered building the mapping with `Class.isPrimitive()` and a chain of comparisons inside the helper. A table is shorter to read, looks the same as the storage map, and makes the one-to-one pairing with the overloads obvious. Since the table is filled once in a static initializer and only read afterwards, there is nothing to synchronise beyond what the class already does with its other static map.

Edge cases. A null `type` currently fails with a NullPointerException inside `isInstance` whenever that check is reached, that is, when a value is found to test. With the helper, `HashMap.get(null)` returns null, so the helper returns the null type unchanged and the same NullPointerException follows at the same check. So that behaviour stays as it is. A value stored as null still matches no type, because `isInstance(null)` is false for the wrapper classes just as for any other class. That behaviour is outside this fix and stays. Wrapper classes passed directly are not keys in the table, so they come back from the helper unchanged and behave exactly as before. Neither method changes its return value for a found entry: `getObject` still returns `data.getValue()`, so a caller asking for `int.class` receives the Integer, as the Object return type requires.

With the new lines, the first example gives a different result. `getObject(int.class, "n")` normalises to `Integer.class`, and `Integer.class.isInstance(Integer 5)` is true, so it returns the Integer 5 instead of throwing. `getAllAssignableObjects(double.class)` normalises to `Double.class` and returns a one-element array holding the entry for "d". Some requests still fail. `getObject(long.class, "n")`, with an Integer stored, normalises to `Long.class` and still throws. That is right, because the store does no widening, and the typed `getLong` behaves the same way.

The documentation needs updating where it would otherwise be wrong or silent. The `@throws` clause of `getObject` says the value must be an instance of the type, which is not literally what happens for a primitive type any more. I will restate it in terms of the wrapper class. The comment on `getAllAssignableObjects` says "instance of the type" and needs the same note. I will also add a sentence to the class comment saying that primitives are kept boxed and that lookups by type accept either the primitive class or its wrapper. That is the rule a user of Repository actually needs to know.

Nothing else in the program needs to change. Repository keeps calling the same methods with the same signatures. Callers that passed wrapper or reference classes see identical results. Only calls that passed a primitive class behave differently, and for those the old behaviour was the bug.

A test should pin down, for each of the eight primitive kinds, that putting a value with the primitive overload and reading it back through `getObject` with the primitive class returns the boxed value equal to what was stored. It should check that `getAllAssignableObjects` with a primitive class finds the entries stored under that kind and no others. It should check that a mismatched primitive class, such as `long.class` for a stored int, still throws `NoSuchValueException`. It should also check that lookups with `Integer.class` and `Object.class` return exactly what they do today.

@@ -10,6 +10,8 @@
 
 /**
  * The store behind {@link jtest.Repository}: values put under a name for the run of the tests.
+ * Primitive values are kept boxed in their wrapper classes; lookups by type accept either the
+ * primitive class (such as {@code int.class}) or its wrapper class and treat both alike.
  */
 public final class RuntimeRepositoryUtil {
 
@@ -17,6 +19,23 @@
      * The temporary values, RuntimeObjectData keyed by name.
      */
     private static final Map _s_temporary = new HashMap();
+
+    /**
+     * The wrapper class that holds each primitive type once boxed, Class keyed by primitive Class.
+     */
+    private static final Map _s_wrappers = new HashMap();
+
+    static {
+        _s_wrappers.put(Boolean.TYPE, Boolean.class);
+        _s_wrappers.put(Byte.TYPE, Byte.class);
+        _s_wrappers.put(Character.TYPE, Character.class);
+        _s_wrappers.put(Short.TYPE, Short.class);
+        _s_wrappers.put(Integer.TYPE, Integer.class);
+        _s_wrappers.put(Long.TYPE, Long.class);
+        _s_wrappers.put(Float.TYPE, Float.class);
+        _s_wrappers.put(Double.TYPE, Double.class);
+        _s_wrappers.put(Void.TYPE, Void.class);
+    }
 
     private RuntimeRepositoryUtil() {}
 
@@ -97,13 +116,15 @@
     }
 
     /**
-     * Returns the value stored under the name.
+     * Returns the value stored under the name. A primitive type stands for its wrapper class, so
+     * asking for {@code int.class} returns the stored {@link Integer}.
      * @throws NoSuchValueException if nothing is stored under the name, or the value is not an
-     * instance of the type
+     * instance of the type (of its wrapper class, for a primitive type)
      */
     public static Object getObject(Class type, String name) throws NoSuchValueException {
+        Class holder = boxedType(type);
         RuntimeObjectData data = (RuntimeObjectData) _s_temporary.get(name);
-        if (data == null || !type.isInstance(data.getValue())) {
+        if (data == null || !holder.isInstance(data.getValue())) {
             throw new NoSuchValueException(name);
         }
         return data.getValue();
@@ -111,15 +132,26 @@
 
     /**
      * Returns every stored entry whose value is an instance of the type, in no specific order.
+     * A primitive type stands for its wrapper class, as in {@link #getObject(Class, String)}.
      */
     public static RuntimeObjectData[] getAllAssignableObjects(Class type) {
+        Class holder = boxedType(type);
         List found = new ArrayList();
         for (Iterator i = _s_temporary.values().iterator(); i.hasNext();) {
             RuntimeObjectData data = (RuntimeObjectData) i.next();
-            if (type.isInstance(data.getValue())) {
+            if (holder.isInstance(data.getValue())) {
                 found.add(data);
             }
         }
         return (RuntimeObjectData[]) found.toArray(new RuntimeObjectData[found.size()]);
     }
+
+    /**
+     * Returns the class whose instances hold values of the type as stored here: the wrapper class
+     * for a primitive type, the type itself otherwise.
+     */
+    private static Class boxedType(Class type) {
+        Class wrapper = (Class) _s_wrappers.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
